Creating several RACF profiles in a row is tedious: after each successful creation the action ends, and the user has to start it again from the menu. After a completed creation, offer to create another profile right away, starting from an empty dialog rather than the previous profile's values.

Today `internalRun` builds one `RACFProfile` and one `EacRACFProfileDialog` and loops. Any `AUZResultResponse` is passed to `DetailsDialog.displayResultMessage`. When that returns false, the loop reopens the same dialog on the same object so the user can retry. When it returns true, the method simply returns. So the only way to create a second profile is to run the action again, which resets everything because the profile and dialog are locals built at the top of the method.

A cheap way to support several creations is to keep the existing loop and change only the true branch. Instead of returning at once, it asks with a JFace `MessageDialog.openQuestion` on `getShell()`. JFace is already a dependency through `Window`, so this needs only one import. If the user declines, the method returns as before. If the user accepts, it assigns a new `RACFProfile` and a new `EacRACFProfileDialog` to the loop variables and lets the loop continue. I prefer a fresh object over reusing the old one. The comment at the top of the method says every request sends the same object, so reusing it would send back the just-created profile's values and need some reset logic on a class I don't control. The retry path, where the result returns false, keeps the same object on purpose, so that behaviour stays as it is.

Two comments become inaccurate and need rewording: the class header, which says true ends the action, and the note about one shared profile object. Cancelling the dialog and the bad-message branch still return immediately. A test should check three things: answering No after a true result ends the action with one request; answering Yes opens a dialog bound to a different `RACFProfile` instance; and a false result still reopens the dialog on the original instance.

Example: the user creates a profile and the result dialog returns true. Now the action ends. With the change a question appears. Answering No ends it the same way, while answering Yes shows an empty creation dialog, and its OK sends a second `EacRACFNewRequest` carrying the new object.

@@ -1,9 +1,10 @@
 /*
  * Creates a new RACF profile through a dialog and a single server request that carries the
  * dialog's setropts refresh choice. Any AUZResultResponse goes to the result display, whose
- * boolean return decides the next step. True ends the action. False reopens the same dialog on the
- * same profile object so the user can retry. Other reply types are reported as bad messages and
- * end the action.
+ * boolean return decides the next step. True asks whether to create another profile: if so, the
+ * dialog opens again on a fresh profile object, otherwise the action ends. False reopens the same
+ * dialog on the same profile object so the user can retry. Other reply types are reported as bad
+ * messages and end the action.
  */
 package com.bramemex.auz.eac.actions;
 
@@ -19,6 +20,7 @@
 import com.bramemex.auz.ui.DetailsDialog;
 import com.bramemex.auz.ui.UIPlugin;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class CreateRACFProfileAction extends EacTypicalAction {
@@ -33,8 +35,8 @@
     }
 
     protected void internalRun(ClientSession session) {
-        // One profile object is shared by the dialog and every request in the loop, so a retry
-        // sends the same object again rather than a new one.
+        // One profile object is shared by the dialog and every retry request, so a retry sends the
+        // same object again. Only choosing to create another profile starts on a new object.
         RACFProfile racfprofile = new RACFProfile();
         EacRACFProfileDialog racfProfileDlg = new EacRACFProfileDialog(getShell(), racfprofile, true);
         while (true) {
@@ -50,7 +52,15 @@
                             subSystem.getLocalizer(), 
                             UIPlugin.getDetailsDialogPreferences());
                     if (res) {
-                        return;
+                        if (!MessageDialog.openQuestion(getShell(),
+                                "Create RACF Profile",
+                                "Do you want to create another RACF profile?")) {
+                            return;
+                        }
+                        // Start over on a fresh profile object so the next request does not
+                        // resend the values of the profile just handled.
+                        racfprofile = new RACFProfile();
+                        racfProfileDlg = new EacRACFProfileDialog(getShell(), racfprofile, true);
                     }
                 }
                 else {
